The booked classes rail always makes its title section tappable as a way to the full list, even on a screen that has no full list to open. Let a screen turn this "view all" entry off, so the label disappears and the header no longer reacts to taps, while title and classes stay. It should take effect at once, survive later updates, and stay on by default.

At the end of bind, the title section gets a new ViewClickHandler(27, this) unconditionally. The only thing that varies is visibility: the section is VISIBLE when the list has items and GONE when it is empty. The handler probably ends up in onViewAllBookedIn, which a screen can replace, but replacing it with a callback that does nothing still leaves a header that is clickable, shows a "view all" label and probably gets announced as actionable by accessibility services. A screen with nowhere to go needs the affordance itself gone, not just a silent callback.

I add a boolean that starts as true, with a getter and a setter, and let a small helper decide the click state of the title section. bind calls the helper where it sets the listener today, so a later setGroupClasses or setRailTitle cannot bring the tap target back. The setter calls the same helper directly instead of going through bind: setRailTitle already rebinds the whole rail for a title change, and a header option has no reason to touch the rows. Inferring the option from whether onViewAllBookedIn is still its default is tempting, but it would change screens that never set the callback, so an explicit switch is safer.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so the disabled branch has to call setClickable(false) after it, not before. Turning the option back on needs no counterpart, because setting a real listener makes the view clickable again. The label's visibility is written only in the setter. bind does not touch it, so a screen that leaves the option alone keeps whatever the layout gives the label, and setting the value it already has returns early and changes nothing.

Take two booked classes with the option off. Under the present lines the title section is VISIBLE, has a listener and is clickable, with no way to ask for anything else. Under the new lines it is still VISIBLE, so the title stays, but its listener is null, it is not clickable, and the label is GONE. With the option left on, the same two classes give the same visible section and the same handler as today. An empty list makes the section GONE in either case, since the hasItems check is independent of the option.

The code that casts a view to LessonDetailHolder, in MultiActionLambda and MultiActionLambda2, is unaffected, as no existing member changes its signature. A test should pin down that the header is clickable by default after classes are set, that switching off removes the click and hides the label both before and after the first bind, that a later title change does not restore them, and that switching on again restores both. It still has to be checked that the label sits in the header layout as its own view, so that hiding it leaves the title text in place.

@@ -26,6 +26,7 @@
    public final BookedClassAdapter adapter;
    public Function1 onLessonInstanceClicked;
    public Function0 onViewAllBookedIn;
+   private boolean viewAllEnabled = true;
    public final LazyValue rail$delegate;
    public final ParcelableSnapshotMutableState title$delegate;
    public final LazyValue titleSection$delegate;
@@ -73,8 +74,19 @@
       // list hides it and its click target.
       boolean hasItems = !list.isEmpty();
       titleSection.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-      // The click listener on the title section is replaced on every bind.
-      this.getTitleSection().setOnClickListener(new ViewClickHandler(27, this));
+      // The click listener on the title section is replaced or cleared on every bind.
+      this.bindTitleSectionClick();
+   }
+
+   private final void bindTitleSectionClick() {
+      LinearLayout titleSection = this.getTitleSection();
+      if (this.viewAllEnabled) {
+         titleSection.setOnClickListener(new ViewClickHandler(27, this));
+      } else {
+         // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+         titleSection.setOnClickListener(null);
+         titleSection.setClickable(false);
+      }
    }
 
    private final RecyclerView getRail() {
@@ -155,6 +167,23 @@
       this.onViewAllBookedIn = listener;
    }
 
+   public final boolean isViewAllEnabled() {
+      return this.viewAllEnabled;
+   }
+
+   /**
+    * Shows or hides the "view all" label and makes the title section tappable or not. The title
+    * and the rail stay as they are, and later binds keep the choice.
+    */
+   public final void setViewAllEnabled(boolean enabled) {
+      if (this.viewAllEnabled == enabled) {
+         return;
+      }
+      this.viewAllEnabled = enabled;
+      this.getViewAll().setVisibility(enabled ? View.VISIBLE : View.GONE);
+      this.bindTitleSectionClick();
+   }
+
    public final void setRailTitle(UiText value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // Rebinds the whole rail even though only the title changed.
